A job can only tell us whether it is cash, and only from its first page. For any other job it cannot say whether payment is by account, by card or not marked at all. It also cannot say which addresses its pages carry, although pickup, via and destination groups are already defined. Callers would have to know the individual info fields and search the pages themselves. A job should answer both questions across all its pages, including mixed payments, vias, address coordinates and hidden destinations. Existing cash results and wire codes must stay unchanged.

The only payment question a job answers today is isCash. It returns true when pages is empty, and otherwise it asks the first page's getItemIndex for CashJob and checks that the index is at least 0. Everything that is not cash collapses into one false, although JobInfoField has separate AccountJob and CardJob codes next to CashJob.

Take a job with one page that carries AccountJob and no CashJob. Under the present lines isCash is false. A job whose single page carries CardJob also gives false, and so does a page with no payment marker at all. These are three different situations for a driver, and the caller has to go back to the raw pages to separate them.

Addresses have a similar gap. JobInfoGroup names Pickup, Via and Destination, but nothing in the JobInfoField entries says which group a field belongs to. Pickup with value 2 and PickupWithCoordinates with value 64 both describe a pickup, yet that relation exists only in their names. Any code that wants to know whether a job has a via must remember Via, AndVia and ViaWithCoordinates, and a forgotten one is a silent mistake.

I want this knowledge to sit on the field entries. Each JobInfoField can state its address group, its payment type and whether it brings coordinates, with defaults of null, null and false. Most entries then stay exactly as they are, and value remains the first constructor parameter, so no wire code moves. When someone adds a new address field later, the classification is written where the field is declared.

The alternative is a set of when expressions or hard-coded field lists inside the job's properties, in the way isCash names CashJob directly. That would be shorter at first, but each new question would repeat the same lists, and they could drift apart. With the metadata in place, a group can derive its own fields by filtering JobInfoField.entries, and the payment markers can be derived in the same way.

For payment I add an enum, JobPaymentType, with Cash, Account, Card, Mixed and Unspecified. It has no numeric value, because it is a conclusion drawn from fields and not something that is received. The property paymentTypes collects the markers from all pages, and paymentType summarises them: no marker gives Unspecified, one distinct marker gives that type, and several give Mixed. So the page with AccountJob now yields Account, the page with CardJob yields Card, and the page without a marker yields Unspecified.

The empty job needs a deliberate decision. isCash is true without pages, so a paymentType of Unspecified there would contradict it on the same object. I therefore return Cash for a job without pages, while paymentTypes stays an empty set because nothing is actually marked. The comments should say this, since the two properties differ on that one input.

isCash itself must keep its results. I only route its check through a small private helper, carries, which does the same getItemIndex comparison with 0. It still looks at the first page alone. Consider a job with CashJob on the first page and AccountJob on the second: isCash is true today and stays true, while paymentType reports Mixed. Changing isCash to cover all pages would be tempting, but existing readers probably rely on its present meaning.

Because a mixed result is not enough to act on, a caller also needs the payment of a single page. In the same two-page example, paymentTypeOfPage(0) gives Cash and paymentTypeOfPage(1) gives Account. An index outside the list fails just as pages[pageIndex] does, which I prefer to inventing a payment for a page that does not exist. If one page carries both CashJob and AccountJob, that page is Mixed too, so no hidden precedence decides between them.

For addresses, hasAddress answers for one group and addressGroups returns all groups found on any page. A page with only AndVia now makes hasVia true, just as one with Via does. hasLocatedAddress narrows the question to fields that bring coordinates, so a plain Pickup gives false and PickupWithCoordinates gives true. pagesWithAddress returns the matching pages in their existing order, for callers that need to go on to the content.

The destination has one more twist, because the job already has a hideDestination property. addressGroups should report what the pages really contain, since hiding is a matter of display. For display code I add visibleAddressGroups, which drops Destination when hideDestination is true. A job with pickup and destination fields then has both in addressGroups, but only Pickup in visibleAddressGroups when the flag is set.

I classify only the fields whose names say plainly what they are. PaymentMethod stays without a payment type, because its code alone does not say which method is meant; it probably carries that in its content. PickupZone stays outside the Pickup group, because a zone is not an address that a driver can be sent to.

Since GhostJob is serializable, I also have to watch the stored form. All the new properties on the job are computed getters without backing fields, so they do not become part of what is serialized. The enum names and the numeric values stay the same. The callers I know of in the offer screen and its view model use DispatchSource, which gains and loses nothing here.

Tests should pin down the empty job first: isCash true, paymentType Cash, paymentTypes empty. They should then cover one page for each payment marker, a page without any, the two-page cash and account job, and a page that carries both markers. For addresses, each of the seven classified fields should be found under its group, and the hidden destination should disappear only from visibleAddressGroups. Checking that Pickup still has value 2 and ViaWithCoordinates still has 66 guards the wire codes.

@@ -4,7 +4,8 @@
  * has a private setter, so code outside the class can read the values but cannot assign them. The
  * raw byte fields miscFlags and passengerFlags are decoded by derived boolean properties, each of
  * which tests one bit. Nested enums map wire codes to dispatch sources, info field kinds and
- * address groups.
+ * address groups. An info field also records the address group and the payment type it stands for,
+ * if any, and the job uses that to tell which payments and addresses its pages carry.
  */
 package com.ralvirex.driverapp.businesslogic.jobhistory.models
 
@@ -33,7 +34,8 @@
     var signatureMode: Boolean = false
         private set
     /**
-     * isCash and isEmpty both read this list, and isCash looks only at the first page.
+     * isCash, isEmpty and the payment and address queries all read this list. isCash looks only at
+     * the first page, while the queries for the whole job look at every page.
      */
     var pages: MutableList<JobInfoItems> = mutableListOf()
         private set
@@ -113,9 +115,33 @@
      * index for CashJob.
      */
     val isCash: Boolean
-        get() = pages.isEmpty() || pages.first().getItemIndex(
-            JobInfoField.CashJob
-        ) >= 0
+        get() = pages.isEmpty() || pages.first().carries(JobInfoField.CashJob)
+
+    /**
+     * Every payment type marked on any page. Empty when no page has a payment marker, and also
+     * when there are no pages.
+     */
+    val paymentTypes: Set<JobPaymentType>
+        get() = pages.flatMap { it.paymentMarkers() }.toSet()
+
+    /**
+     * The payment of the whole job, taken from all pages. A job without pages counts as Cash, in
+     * line with isCash. Unlike isCash, this gives Mixed when a cash page is followed by an account
+     * page.
+     */
+    val paymentType: JobPaymentType
+        get() = if (pages.isEmpty()) {
+            JobPaymentType.Cash
+        } else {
+            summarizePayment(paymentTypes)
+        }
+
+    /**
+     * The payment marked on a single page. The index must be valid for pages.
+     */
+    fun paymentTypeOfPage(pageIndex: Int): JobPaymentType {
+        return summarizePayment(pages[pageIndex].paymentMarkers())
+    }
 
     val isMultiPickup: Boolean
         get() = currentStage >= 0
@@ -157,6 +183,93 @@
      */
     val isEmpty: Boolean
         get() = pages.isEmpty()
+
+    /**
+     * The address groups found on any page, whether or not the destination is to be hidden.
+     */
+    val addressGroups: Set<JobInfoGroup>
+        get() = JobInfoGroup.entries.filter { hasAddress(it) }.toSet()
+
+    /**
+     * The address groups that may be displayed: addressGroups without Destination when
+     * hideDestination is set.
+     */
+    val visibleAddressGroups: Set<JobInfoGroup>
+        get() = if (hideDestination) {
+            addressGroups - JobInfoGroup.Destination
+        } else {
+            addressGroups
+        }
+
+    val hasVia: Boolean
+        get() = hasAddress(JobInfoGroup.Via)
+
+    /**
+     * True when at least one page carries the field.
+     */
+    fun hasField(field: JobInfoField): Boolean {
+        return pages.any { it.carries(field) }
+    }
+
+    /**
+     * True when at least one page carries any field of the group, with or without coordinates.
+     */
+    fun hasAddress(group: JobInfoGroup): Boolean {
+        return group.fields.any { hasField(it) }
+    }
+
+    /**
+     * True when at least one page carries a field of the group that brings its own coordinates.
+     */
+    fun hasLocatedAddress(group: JobInfoGroup): Boolean {
+        return group.fields.any { it.hasCoordinates && hasField(it) }
+    }
+
+    /**
+     * The pages that carry any field of the group, in the order of pages.
+     */
+    fun pagesWithAddress(group: JobInfoGroup): List<JobInfoItems> {
+        val fields = group.fields
+        return pages.filter { page -> fields.any { page.carries(it) } }
+    }
+
+    private fun JobInfoItems.carries(field: JobInfoField): Boolean {
+        return getItemIndex(field) >= 0
+    }
+
+    private fun JobInfoItems.paymentMarkers(): Set<JobPaymentType> {
+        return JobInfoField.paymentFields
+            .filter { carries(it) }
+            .mapNotNull { it.payment }
+            .toSet()
+    }
+
+    private fun summarizePayment(types: Set<JobPaymentType>): JobPaymentType {
+        return when (types.size) {
+            0 -> JobPaymentType.Unspecified
+            1 -> types.first()
+            else -> JobPaymentType.Mixed
+        }
+    }
+
+    /**
+     * How a job or a page is paid. This is derived from the info fields and has no wire code.
+     */
+    enum class JobPaymentType {
+        Cash,
+        Account,
+        Card,
+
+        /**
+         * More than one of the types above is marked.
+         */
+        Mixed,
+
+        /**
+         * There are pages, but none of the types above is marked.
+         */
+        Unspecified
+    }
 
     @Suppress("unused")
     enum class DispatchSource(val value: Short) {
@@ -195,17 +308,28 @@
     }
 
     @Suppress("unused")
-    enum class JobInfoField(val value: Byte) {
+    enum class JobInfoField(
+        val value: Byte,
+        /**
+         * The address group this field belongs to, or null when it does not hold an address.
+         */
+        val group: JobInfoGroup? = null,
+        /**
+         * The payment type this field marks, or null when it is not a payment marker.
+         */
+        val payment: JobPaymentType? = null,
+        val hasCoordinates: Boolean = false
+    ) {
         None(0),
         Time(1),
-        Pickup(2),
-        Destination(3),
+        Pickup(2, JobInfoGroup.Pickup),
+        Destination(3, JobInfoGroup.Destination),
         Note(4),
         Customer(5),
-        Via(6),
-        AndVia(7),
-        CashJob(8),
-        AccountJob(9),
+        Via(6, JobInfoGroup.Via),
+        AndVia(7, JobInfoGroup.Via),
+        CashJob(8, payment = JobPaymentType.Cash),
+        AccountJob(9, payment = JobPaymentType.Account),
         PaymentMethod(10),
         CustomerName(11),
         CustomerPhone(12),
@@ -230,12 +354,12 @@
         Extras(31),
         Luggage(32),
         House(33),
-        CardJob(34),
+        CardJob(34, payment = JobPaymentType.Card),
         OurReference(35),
         PostcodeAndZone(36),
-        PickupWithCoordinates(64),
-        DestinationWithCoordinates(65),
-        ViaWithCoordinates(66),
+        PickupWithCoordinates(64, JobInfoGroup.Pickup, hasCoordinates = true),
+        DestinationWithCoordinates(65, JobInfoGroup.Destination, hasCoordinates = true),
+        ViaWithCoordinates(66, JobInfoGroup.Via, hasCoordinates = true),
         MeterTariff(67),
         FavouriteDestinations(68),
         MeterTariff2(69),
@@ -273,6 +397,12 @@
             fun fromByte(value: Byte): JobInfoField {
                 return entries.first { it.value == value }
             }
+
+            /**
+             * The fields that mark a payment type, in declaration order.
+             */
+            val paymentFields: List<JobInfoField>
+                get() = entries.filter { it.payment != null }
         }
     }
 
@@ -280,6 +410,12 @@
     enum class JobInfoGroup(val value: Byte) {
         Pickup(0),
         Via(1),
-        Destination(2)
+        Destination(2);
+
+        /**
+         * The info fields that hold an address of this group, in declaration order.
+         */
+        val fields: List<JobInfoField>
+            get() = JobInfoField.entries.filter { it.group == this }
     }
 }
